The asset class hands the store one flat list of fifteen currency packs. The regular coin packs, the regular gem packs and the promotional offers (newbie pack and two promotions) are all mixed together. Store screens cannot ask for just the coin offers, just the gem offers or just the promotions. Code holding a Google Play product id, such as a receipt or a test, has no way to get the matching pack except by hard-coding the pairing. Please expose these groupings and a lookup by product id. The list given to the store must stay exactly as it is.

Right now the class declares each product id as a string constant and each pack as a separate `VirtualCurrencyPack` constant. The only place they are brought together is `getVirtualCurrencyPacks`, which returns one array literal. That array holds six coin packs, then six gem packs, then `GEMS_PACK_PROMONEWBIE`, `GEMS_PACK_PROMO1` and `GEMS_PACK_PROMO2`, fifteen entries in all. That is what the store is given through `StoreInfo.getInstance().setStoreAssets(new HanaGameAssets())`, and it is all that anything outside the class gets as a collection.

The gap follows from that. Anything that wants "the coin offers" or "only the promotions" has to list the constants by name again or slice the flat array by index. Both quietly break the next time a pack is added or reordered. The grouping is already implied by the names and by the comments above the blocks, but nothing in the code states it.

The second gap concerns product ids. A receipt carries a Google Play product id; the tests build one from `GEMS_PACK_2_PRODUCT_ID`. But the class offers no way to go from that id back to the pack that grants the currency. The ids are also not regular enough to derive by hand. `COINS_PACK_1_PRODUCT_ID` is "com.eldetra.wizardofoz.coins0", not "…coins1", while the gem ids run gems1 to gems6. Code that builds an id from `prefix` and a number would get the first coin pack wrong.

Looking up by item id is not an option either. `GEMS_PACK_PROMO1` reuses the item id "gems_5" and `GEMS_PACK_PROMO2` reuses "gems_6", the same item ids as `GEMS_PACK_5` and `GEMS_PACK_6`. An item-id lookup would be ambiguous. The product ids, by contrast, are all distinct, so the product id is the natural key. I am not going to touch those item ids here. That would change what the store records, and it is a separate question from exposing groupings.

I can only call what the file already calls, and the file never reads anything back from a `VirtualCurrencyPack`. It only constructs them. So I will not rely on a product-id getter on the pack. Instead I keep, for each group, a private array of packs and a parallel private array of product ids built from the existing constants in the same order. A small private helper walks the id array and returns the pack at the matching index, or null. Because it calls `productIds[i].equals(productId)` with the constant on the left, a null argument simply matches nothing. No separate null check is needed.

Each group's arrays go directly after the last pack of that group. The coin arrays go before the gem product-id constants, the gem arrays before `GEMS_PACK_PROMONEWBIE`, and the promotion arrays before the category. Static fields initialise in textual order, so each array must come after the packs it references. Otherwise the compiler would reject it as an illegal forward reference. Placing each block right behind its group guarantees this and keeps the grouping next to the declarations it describes.

The arrays stay private because a public static final array is still mutable. Any caller could overwrite an entry and corrupt the shared state. The public accessors `getCoinsPacks`, `getGemsPacks` and `getPromotionPacks` return clones. The lookup is `getPackByProductId`, and `isPromotionProductId` answers whether a product id belongs to a promotional offer. All of them are static, like the constants they read. Callers already reach the constants statically (`HanaGameAssets.GEMS_CURRENCY`, `HanaGameAssets.GEMS_PACK_2_PRODUCT_ID`), and none of these need an instance.

`getVirtualCurrencyPacks` now builds its result from the three group arrays with `System.arraycopy`: coins first, then gems, then promotions. That is the same fifteen packs in the same order as the old literal. I want it derived from the groups so the two can never drift apart. If someone adds a pack to a group, the store list picks it up automatically. Keeping two hand-maintained lists in sync is the very weakness this removes. A fresh array is built on every call, just as the old literal produced a fresh array.

I considered an alternative the file itself hints at: a filter by currency that splits packs by whether they grant `COINS_CURRENCY` or `GEMS_CURRENCY`. It does not fit. The file never reads the currency back from a pack. And filtering by currency would put the promotions in with the regular gem packs, which is exactly the split the store screens need to avoid.

Some examples under the new lines. `getPackByProductId("com.eldetra.wizardofoz.gems2")` finds the id at index 1 of the gem id array and returns `GEMS_PACK_2`, the 33-gem pack the tests expect a receipt for that id to credit. `getPackByProductId("com.eldetra.wizardofoz.coins0")` returns `COINS_PACK_1`, the 2200-coin pack. "com.eldetra.wizardofoz.coins1" matches nothing and returns null, which exposes the irregular naming instead of hiding it. `isPromotionProductId("com.eldetra.wizardofoz.promotion1")` is true, and for "com.eldetra.wizardofoz.gems5" it is false, even though their packs share an item id. Before this change none of these questions could be asked of the class at all.

On edge cases: null or unknown ids give null from the lookup and false from the promotion check. Neither throws. The lookup searches coins, then gems, then promotions. Since all product ids are distinct, the order only matters for speed, not for the result. Each accessor returns a copy, so mutating the returned array does not affect later calls or the store list.

Nothing else in the file has to change for this. The constant names callers use stay the same. `publicKey` and the other interface methods are untouched, and so is the store's view of the assets. The class comment currently says only that the class defines the assets and implements `IStoreAssets`. I extend it to mention the groupings and the product-id lookup so the documentation matches the new public surface.

A test should pin down several things. `getVirtualCurrencyPacks` still returns fifteen packs, in the old order, with the promotions last. The three group accessors return six, six and three packs respectively. Every product id constant maps through `getPackByProductId` to its own pack, notably "coins0" to `COINS_PACK_1` and the two promotion ids to the promotion packs rather than to `GEMS_PACK_5` or `GEMS_PACK_6`. An unknown id and null give null. Writing into an array returned by an accessor leaves the next call unaffected.

@@ -10,6 +10,10 @@
 /**
  * This class defines the game's assets, i.e. virtual currencies, currency
  * packs and categories. It is an implementation of {@link IStoreAssets}.
+ * <p>
+ * Besides the full list of packs handed to the store, the packs are grouped
+ * into regular coin packs, regular gem packs and promotional packs, and a
+ * pack can be looked up by its Google Play product id.
  */
 public class HanaGameAssets implements IStoreAssets {
 	
@@ -109,6 +113,17 @@
             COINS_CURRENCY							// the currency associated with this pack
     );
     
+    /** The regular coin packs, cheapest first. */
+    private static final VirtualCurrencyPack[] COINS_PACKS = new VirtualCurrencyPack[]{
+            COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6
+    };
+    
+    /** The product ids of {@link #COINS_PACKS}, in the same order. */
+    private static final String[] COINS_PACK_PRODUCT_IDS = new String[]{
+            COINS_PACK_1_PRODUCT_ID, COINS_PACK_2_PRODUCT_ID, COINS_PACK_3_PRODUCT_ID,
+            COINS_PACK_4_PRODUCT_ID, COINS_PACK_5_PRODUCT_ID, COINS_PACK_6_PRODUCT_ID
+    };
+    
     /** Virtual Currency Packs **/
     public static final String GEMS_PACK_1_PRODUCT_ID = "com.eldetra.wizardofoz.gems1";
     
@@ -196,6 +211,17 @@
             GEMS_CURRENCY							// the currency associated with this pack
     );
     
+    /** The regular gem packs, cheapest first. */
+    private static final VirtualCurrencyPack[] GEMS_PACKS = new VirtualCurrencyPack[]{
+            GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6
+    };
+    
+    /** The product ids of {@link #GEMS_PACKS}, in the same order. */
+    private static final String[] GEMS_PACK_PRODUCT_IDS = new String[]{
+            GEMS_PACK_1_PRODUCT_ID, GEMS_PACK_2_PRODUCT_ID, GEMS_PACK_3_PRODUCT_ID,
+            GEMS_PACK_4_PRODUCT_ID, GEMS_PACK_5_PRODUCT_ID, GEMS_PACK_6_PRODUCT_ID
+    };
+    
     public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE = new VirtualCurrencyPack(
             "50 Gems",                           	// name
             "50 Gems to speed up game play.",     		// description
@@ -226,6 +252,16 @@
             GEMS_CURRENCY							// the currency associated with this pack
     );
     
+    /** The promotional packs: the newbie offer followed by the promotions. */
+    private static final VirtualCurrencyPack[] PROMOTION_PACKS = new VirtualCurrencyPack[]{
+            GEMS_PACK_PROMONEWBIE, GEMS_PACK_PROMO1, GEMS_PACK_PROMO2
+    };
+    
+    /** The product ids of {@link #PROMOTION_PACKS}, in the same order. */
+    private static final String[] PROMOTION_PACK_PRODUCT_IDS = new String[]{
+            GEMS_PACK_PROMONEWBIE_PRODUCT_ID, GEMS_PACK_PROMO1_PRODUCT_ID, GEMS_PACK_PROMO2_PRODUCT_ID
+    };
+    
     /** Virtual Categories **/
     // The game uses one single category.
     public static final VirtualCategory GENERAL_CATEGORY = new VirtualCategory(
@@ -241,11 +277,19 @@
 	public VirtualCurrency[] getVirtualCurrencies() {
 		return new VirtualCurrency[]{COINS_CURRENCY, GEMS_CURRENCY};
 	}
+	/**
+	 * Returns every pack the store sells: the coin packs, then the gem packs,
+	 * then the promotional packs.
+	 */
 	@Override
 	public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-		return new VirtualCurrencyPack[]{COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6
-				,GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6,GEMS_PACK_PROMONEWBIE,GEMS_PACK_PROMO1,GEMS_PACK_PROMO2
-				};
+		VirtualCurrencyPack[] packs = new VirtualCurrencyPack[
+				COINS_PACKS.length + GEMS_PACKS.length + PROMOTION_PACKS.length];
+		System.arraycopy(COINS_PACKS, 0, packs, 0, COINS_PACKS.length);
+		System.arraycopy(GEMS_PACKS, 0, packs, COINS_PACKS.length, GEMS_PACKS.length);
+		System.arraycopy(PROMOTION_PACKS, 0, packs, COINS_PACKS.length + GEMS_PACKS.length,
+				PROMOTION_PACKS.length);
+		return packs;
 	}
 	@Override
 	public VirtualGood[] getVirtualGoods() {
@@ -261,5 +305,63 @@
 	{
 		return new GoogleMarketItem[]{};
 	}
+	
+	/**
+	 * Returns the regular coin packs, cheapest first. Promotional packs are
+	 * not included.
+	 */
+	public static VirtualCurrencyPack[] getCoinsPacks() {
+		return COINS_PACKS.clone();
+	}
+	
+	/**
+	 * Returns the regular gem packs, cheapest first. Promotional packs are
+	 * not included.
+	 */
+	public static VirtualCurrencyPack[] getGemsPacks() {
+		return GEMS_PACKS.clone();
+	}
+	
+	/**
+	 * Returns the promotional packs: the newbie offer followed by the
+	 * promotions.
+	 */
+	public static VirtualCurrencyPack[] getPromotionPacks() {
+		return PROMOTION_PACKS.clone();
+	}
+	
+	/**
+	 * Returns the pack sold under the given Google Play product id, or null
+	 * if the id belongs to none of the game's packs.
+	 */
+	public static VirtualCurrencyPack getPackByProductId(String productId) {
+		VirtualCurrencyPack pack = findPack(productId, COINS_PACK_PRODUCT_IDS, COINS_PACKS);
+		if (pack == null) {
+			pack = findPack(productId, GEMS_PACK_PRODUCT_IDS, GEMS_PACKS);
+		}
+		if (pack == null) {
+			pack = findPack(productId, PROMOTION_PACK_PRODUCT_IDS, PROMOTION_PACKS);
+		}
+		return pack;
+	}
+	
+	/**
+	 * Tells whether the given Google Play product id belongs to one of the
+	 * promotional packs.
+	 */
+	public static boolean isPromotionProductId(String productId) {
+		return findPack(productId, PROMOTION_PACK_PRODUCT_IDS, PROMOTION_PACKS) != null;
+	}
+	
+	/** Returns the pack whose product id matches, or null if none does. */
+	private static VirtualCurrencyPack findPack(String productId, String[] productIds,
+			VirtualCurrencyPack[] packs) {
+		for (int i = 0; i < productIds.length; i++) {
+			if (productIds[i].equals(productId)) {
+				return packs[i];
+			}
+		}
+		return null;
+	}
 
 }
